POI search results are delivered on a fresh thread per batch, so a listener can get the final batch, marked complete, before earlier batches of the same search. Alert batches can also arrive out of order. Listeners should receive batches in the order they are signalled.

Each call to signalPOISearchResult and signalPOIAlert builds a Runnable and hands it to a newly started Thread. Nothing links one of these threads to the next, so the scheduler decides which batch reaches the listeners first. The comments admit this, but it breaks the meaning of the searchComplete flag. Take a search that produces batch A with bSearchComplete false and then batch B with true. Today B's thread can run first, so a listener sees searchComplete true and then still gets A. A listener that tears down its result view on completion would then get stray results. The per-search listeners are worse off, because they are dropped once B is signalled and have no later batch to correct the picture.

The simplest fix that keeps callbacks off the caller's thread is one shared worker with a FIFO queue. Both signal methods submit their Runnable to it instead of starting a thread. I want the worker to end when it is idle. A plain single-thread executor keeps a non-daemon thread alive forever and could hold the process open. Marking it daemon would change today's guarantee that a started delivery finishes. So I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and I call allowCoreThreadTimeOut(true) in a static block. Chaining threads with join would also keep the order, but it needs extra shared state and locking.

Alerts and search results share the queue, so their combined order follows the order of the calls, which is sensible. The listener snapshots are still taken on the calling thread, and the clear of the search listeners still happens before submission, so who receives each batch does not change. If a listener throws, the executor replaces its worker and the next queued batches still run in order. I also correct the comments that describe one thread per call and "a new thread".

A test should signal a non-final batch and then a final batch quickly, then check that a registered listener sees searchComplete false before true, every time. It should also check that two alert batches arrive in the order they were signalled.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener lists are static and shared by the whole process. Both callbacks default to doing
@@ -25,6 +28,15 @@
 	 * completion.
 	 */
 	private static List<POIListener> searchResultListeners = new CopyOnWriteArrayList<POIListener>(); // for POI Search only
+	/**
+	 * Single callback thread that runs the batches in the order the signal methods submit them.
+	 * The thread ends after being idle for a while, so it does not keep the process alive.
+	 */
+	private static final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor( 1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+	static
+	{
+		callbackExecutor.allowCoreThreadTimeOut( true );
+	}
 	
 	/**
 	 * Override to process the results of a POI search.
@@ -89,7 +101,7 @@
 		}
 	}
 	
-	// Delivers POI search results to the listeners on a new thread
+	// Delivers POI search results to the listeners on the callback thread
 	static void signalPOISearchResult(SwigPOIList swigPOIList, boolean bSearchComplete) 
 	{		
 		// Snapshots are taken on the calling thread, so register/unregister calls and the clear
@@ -135,13 +147,12 @@
 		if(bSearchComplete)
 			setSearchResultListeners(null);
 		
-        // Every call starts its own thread. Callbacks run off the caller's thread, and batches
-        // from consecutive calls may arrive in any order.
-        Thread callbackThread = new Thread(r);
-        callbackThread.start();
+        // Batches are queued on the single callback thread. Callbacks run off the caller's thread,
+        // and batches from consecutive calls arrive in call order, so the final batch comes last.
+        callbackExecutor.execute(r);
    }
 
-	// Delivers POI alerts to the listeners on a new thread
+	// Delivers POI alerts to the listeners on the callback thread
 	static void signalPOIAlert(SwigAlertList swigAlertList) 
 	{		
 		final CopyOnWriteArrayList<POIListener> listeners = new CopyOnWriteArrayList<POIListener>(registeredListeners);
@@ -170,10 +181,9 @@
     		}
 		};
 		
-        // As with search results, each alert batch gets its own thread, so consecutive batches
-        // have no guaranteed delivery order.
-        Thread callbackThread = new Thread(r);
-        callbackThread.start();
+        // As with search results, alert batches are queued on the callback thread, so
+        // consecutive batches are delivered in the order they were signalled.
+        callbackExecutor.execute(r);
    }
 	
 }
